The community feed is meant to come back as the user left it after process recreation, but only posts have a supported way to stay saved. A tag list assigned after construction is lost on recreation, because the saved copy is written once, at startup. Scroll positions have an entry in the saved state, yet a screen must handle the raw bundle itself to store or read one. Screens should be able to replace the tags and to remember, look up and forget scroll positions per list, with everything surviving recreation. Existing saved state must still restore.

The view model holds three things in the saved state: posts under state.posts, tags under state.tags and a bundle under state.scroll_state_bundle. Only posts have a method that updates the field and the handle together. The other two are restored in the constructor, written back once, and then left to whoever touches them next. The comment on the tags field says as much: later reassignments are not written back.

For tags, the cause is that the constructor puts one list into both the field and the handle, and nothing repeats that pairing. Adding to that list in place is harmless, since the handle refers to the same object. Assigning a different list to the public field breaks the link. That is the natural move when a response arrives, and the tags response does deliver a fresh ArrayList of CommunityTag, so the supported path should cover replacement.

Take a first launch with nothing saved. Today the constructor stores an empty list under state.tags. If a screen then assigns a list of three tags to the field, the field has three and the handle still has the empty one, so a recreated view model starts with zero tags. With setTags, the same three-tag list goes to both places, and the recreated view model reads three back. This is the behaviour setPosts already gives posts, so I copy its shape exactly.

The scroll bundle has a different gap. It has no field, and the constructor only makes sure that a bundle exists. A screen that wants to store a position has to know the key string, fetch the bundle from the handle, cast it and put a value in. I want that knowledge in the class that owns the key. So I add saveScrollState, getScrollState and clearScrollStates, which work on a list key and a Parcelable, the type a layout manager produces for its own state.

As an example, suppose a screen saves a layout state under "feed". After saveScrollState("feed", state), the bundle in the handle has one entry, and getScrollState("feed") returns it, while getScrollState("other") returns null. Passing null as the state for "feed" removes that entry and leaves any other list's entry alone. Null is a sensible input here, because a layout manager is allowed to return null when it has nothing to save, and a stale position should not outlive that.

I considered giving the bundle a field, like posts and tags. I decide against it because a field would create a second copy that can drift, which is the very problem with tags. The handle is public, so other code probably reads or replaces the bundle there directly. Reading it from the handle on every call means the new methods always see the current bundle, including one that some other code put in place, and its existing entries are kept.

Another option is to make the tags field private so nobody can bypass the setter. That would break any code that reads or assigns it, and this class cannot fix those places from here. The field therefore stays public, and its comment says which path keeps the saved copy current. A screen that still assigns the field directly gets what it gets today, so moving such assignments over to setTags remains to be done where they occur.

The constructor repeats one pattern three times: read a key, fall back to an empty value, write the result back. With a setter for tags, that becomes one small private helper, restoredOr, which returns the saved value or the given fallback. Posts and tags then pass through their setters, and the bundle is written straight to the handle. The placeholder lists and the unused bundle created just before the restore have no effect on the result, so they go as well.

The stored format must not move, because state saved by the installed version may be restored by the next one. The three key strings become constants with the same text, posts and tags are still stored as ArrayLists, and the scroll entry is still a Bundle. An entry missing from the handle still ends up as an empty list or an empty bundle after construction, so every key exists afterwards as before.

There is one trap with parcelables after real process death. The bundle is then unpacked from a parcel, and entries of app or library classes need the app's class loader to be read. Depending on how the outer state was unpacked, the nested bundle may not have it. I set the loader each time the bundle is fetched for the scroll methods, before any entry is looked up or changed. It costs nothing when the bundle never left memory, and the constructor does not need it because it reads no entries.

After changing an entry I store the bundle in the handle again, although it is usually the same object. If the key was absent or null, the helper hands back a new bundle that the handle does not know yet, and skipping the write would lose the position. It also means anyone observing that key through the handle is told about the change. These writes belong on the main thread, as the existing handle writes already do.

Forgetting all positions at once is worth its own method, since a feed reloaded from the top makes every remembered offset meaningless. I do not let setPosts do this implicitly. The constructor calls setPosts while restoring, so clearing there would throw away exactly the positions we want back, and a screen that extends the feed with another page would lose its place too. The decision stays with the screen, which knows why the posts changed.

A test should build a view model on a handle, call setTags with a new list, and check that a second view model on the same handle exposes that list. For scroll state it should cover two keys, a null state removing only its own key, an unknown key giving null, and clearScrollStates emptying both. A case that starts from a handle already filled under the three existing key strings would pin down that old saved state still restores. Passing the bundle through a parcel would exercise the class loader, which an in-memory handle does not.

@@ -4,11 +4,13 @@
  * trigger that callers set. switchMap passes it through a function object built with this view
  * model, giving the LiveData that screens observe. Setting a trigger again makes switchMap drop
  * the previous inner LiveData and follow the new one, and the mapping runs only while the response
- * is observed. Posts should change through setPosts so the saved copy stays in step.
+ * is observed. Posts, tags and scroll positions should change through setPosts, setTags and
+ * saveScrollState so the saved copies stay in step.
  */
 package com.garreno.app.ui.main.community;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -25,6 +27,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CommunityViewModel extends ViewModel {
+    // Saved state keys; state stored by an earlier run is looked up by these exact names.
+    private static final String STATE_POSTS = "state.posts";
+    private static final String STATE_TAGS = "state.tags";
+    private static final String STATE_SCROLL = "state.scroll_state_bundle";
+
     public final CommunityRepository repository;
     public final SavedStateHandle savedStateHandle;
     /**
@@ -33,8 +40,8 @@
      */
     public ArrayList<com.garreno.persistence.model.Post> posts;
     /**
-     * Mirrored under state.tags only by the constructor; later reassignments are not written back
-     * to the saved state.
+     * Mirrored under the key state.tags; setTags writes both, while a direct assignment leaves the
+     * saved copy behind.
      */
     public ArrayList<com.garreno.persistence.model.CommunityTag> tags;
     /**
@@ -72,22 +79,12 @@
     public CommunityViewModel(CommunityRepository repository, SavedStateHandle savedState) {
         this.repository = repository;
         this.savedStateHandle = savedState;
-        this.posts = new ArrayList();
-        this.tags = new ArrayList();
-        androidx.core.os.BundleKt.bundleOf();
-        ArrayList savedPosts = (ArrayList) savedState.get("state.posts");
-        // Goes through setPosts so the restored or new list is also stored back under state.posts.
-        setPosts(savedPosts == null ? new ArrayList() : savedPosts);
-        ArrayList list = (ArrayList) savedState.get("state.tags");
-        if (list == null) {
-            list = new ArrayList();
-        }
-        this.tags = list;
-        savedState.set("state.tags", list);
-        Bundle stateBundle = (Bundle) savedState.get("state.scroll_state_bundle");
+        // The setters also store the restored or new list back under its key.
+        setPosts(restoredOr(STATE_POSTS, new ArrayList<>()));
+        setTags(restoredOr(STATE_TAGS, new ArrayList<>()));
         // The scroll bundle has no field; it lives only in the saved state, and an empty bundle is
         // stored when none was saved.
-        savedState.set("state.scroll_state_bundle", stateBundle == null ? androidx.core.os.BundleKt.bundleOf() : stateBundle);
+        savedState.set(STATE_SCROLL, restoredOr(STATE_SCROLL, androidx.core.os.BundleKt.bundleOf()));
         this.detailResponseSource = new MutableLiveData();
         // switchMap passes each new trigger value to the function, which was given this view
         // model, and forwards the LiveData it returns.
@@ -135,7 +132,62 @@
      */
     public final void setPosts(ArrayList<com.garreno.persistence.model.Post> arrayList) {
         this.posts = arrayList;
-        this.savedStateHandle.set("state.posts", arrayList);
+        this.savedStateHandle.set(STATE_POSTS, arrayList);
+    }
+
+    /**
+     * Keeps the field and the saved state pointing at the same list, so tags loaded after
+     * construction come back after recreation.
+     */
+    public final void setTags(ArrayList<com.garreno.persistence.model.CommunityTag> arrayList) {
+        this.tags = arrayList;
+        this.savedStateHandle.set(STATE_TAGS, arrayList);
+    }
+
+    /**
+     * Remembers the scroll position of the list named by listKey, usually the value its layout
+     * manager returns from onSaveInstanceState. A null scrollState forgets the position of that
+     * list and leaves the others alone.
+     */
+    public final void saveScrollState(String listKey, Parcelable scrollState) {
+        Bundle bundle = scrollStateBundle();
+        if (scrollState == null) {
+            bundle.remove(listKey);
+        } else {
+            bundle.putParcelable(listKey, scrollState);
+        }
+        // The bundle may be a new one that the handle does not hold yet, so always store it.
+        this.savedStateHandle.set(STATE_SCROLL, bundle);
+    }
+
+    /**
+     * Returns the position last saved for listKey, also after recreation, or null when none is
+     * remembered.
+     */
+    public final Parcelable getScrollState(String listKey) {
+        return scrollStateBundle().getParcelable(listKey);
+    }
+
+    /**
+     * Forgets the positions of all lists, for a feed that starts again from the top. setPosts does
+     * not do this, because it also runs while restoring.
+     */
+    public final void clearScrollStates() {
+        this.savedStateHandle.set(STATE_SCROLL, androidx.core.os.BundleKt.bundleOf());
+    }
+
+    // Read from the handle every time, so a bundle stored there by other code is respected.
+    private Bundle scrollStateBundle() {
+        Bundle bundle = restoredOr(STATE_SCROLL, androidx.core.os.BundleKt.bundleOf());
+        // After process death the entries are unparcelled lazily and need the app's class loader.
+        bundle.setClassLoader(CommunityViewModel.class.getClassLoader());
+        return bundle;
+    }
+
+    // Only reads; callers store the result when the key has to exist afterwards.
+    private <T> T restoredOr(String key, T fallback) {
+        T saved = this.savedStateHandle.get(key);
+        return saved == null ? fallback : saved;
     }
 
 }
